The concurrent generation limit dialog does not adapt to windows with little height, such as a phone in landscape or split screen, or to large font sizes. Its text and buttons share one fixed stack that cannot scroll, so the OK button at the bottom is the first thing to be squeezed or cut off. The buttons should stay reachable, with the title and subtitle scrolling when they do not fit. In short but wide windows, the two buttons should sit side by side with tighter vertical spacing. The dialog should also keep a small margin at the top and bottom. Taller windows should otherwise look as they do now.

GenerationLimitDialogContent puts everything into one Column: the title, the subtitle, the power mode button when limit is not null, and the OK button. The Column has 32dp of vertical padding and 16dp between its children, and nothing in it scrolls. That works while the window is taller than the content, but there is no plan for the case where it is not.

A Compose Column without weights measures its children from top to bottom and offers each one the height that the earlier ones left over. When space runs out, the last child pays for it. Here the first children are text in large styles and the last child is the OK button, so the priority is the wrong way round. The explanation keeps its full height while the action that closes the dialog shrinks or disappears.

Take a window 800dp wide and 360dp high with limit = 3. Today the vertical padding takes 64dp. The three gaps between the four children take 48dp, and the extra top padding on the power mode button takes another 16dp. At most 232dp remains for the title, the subtitle and two stacked buttons. A subtitle that wraps, a longer translation or a larger font scale can easily use that up.

The simplest fix would be verticalScroll on the existing Column. I decide against it because the OK button would then sit below the fold in exactly the windows that cause trouble, with little to hint that it is there. I prefer to let only the title and subtitle scroll. They move into their own Column, which gets weight(1f, fill = false) and verticalScroll. Because that is the only weighted child, the buttons are measured first and the text gets the height they leave. With fill = false the text takes no more than it needs, so the dialog still wraps its content when there is room.

Scrolling alone still leaves a landscape phone with a thin strip of text above two stacked buttons, although there is plenty of width. So I also place the buttons in a Row when the window is less than 480dp high and at least 480dp wide. Both conditions matter: a split-screen window of 360dp by 340dp is short too, but two buttons next to each other would be cramped there, so it keeps the stack and relies on scrolling. A height of exactly 480dp also keeps the stack, and a width of exactly 480dp is enough for the Row.

For the 800dp by 360dp example the new layout spends 32dp on outer margins, 32dp on inner vertical padding, 16dp between the text and the Row, and 16dp between title and subtitle. That leaves 264dp instead of 232dp, and only one row of buttons has to fit into it instead of two. If the text is still too tall, it scrolls and both buttons keep their size.

In the Row, both buttons get an equal weight with fill = false, so neither can push the other out, whatever the length of the power mode label. I only know that RenderforestSecondaryButton accepts onClick and content, because that is how it is called here, so I put the weight on a Box around it and do not assume a modifier parameter. RenderforestButton already receives a modifier in the present call and can take the weight directly.

A null limit needs care. The power mode button is offered only when a limit is known, and that has to hold in both arrangements. The Row is therefore used only when limit is not null, which also gives its function a plain Int. With limit = null in a landscape window, the stacked version shows the OK button alone under the text, with the tighter padding.

In a tall window, say 360dp by 740dp, the inner vertical padding stays at 32dp and the order of the elements is the same. The stacked buttons now live in a nested Column with the same 16dp spacing. The gap above the power mode button is still 32dp, made of the outer 16dp gap and the button's own 16dp top padding. The callbacks are passed on unchanged, and the signature of GenerationLimitDialogContent does not change.

In showPowerModeDialog the 16dp padding now applies vertically as well as horizontally, because a dialog that needs all the height would otherwise touch the top and bottom edges. One small side effect is that a tap in that narrow band probably counts as inside the dialog and does not dismiss it, just as in the horizontal margin. There is also a constraint to remember: the scrolling text needs a bounded height, so GenerationLimitDialogContent must not be placed inside another vertically scrolling container. The dialog bounds it, but any other direct use still has to be checked.

A Compose UI test should render the content in a short, bounded height with a large font scale and assert that the OK button is displayed and calls onDismissRequest. It should supply a LocalConfiguration of 800 by 360 and check that both buttons share a row and that the power mode button calls only turnOnPowerMode. Further cases should cover a null limit in that same window, and the sizes on either side of 480dp in both directions.

@@ -4,14 +4,20 @@
  * The content shows a title and a subtitle, then a power mode button labelled with the limit when
  * one is given, then an OK button. Pressing the power mode button calls only turnOnPowerMode, so
  * closing the dialog after it is up to the caller's state.
+ * The title and subtitle scroll when the window is too short for them, so the buttons stay
+ * reachable. In a short but wide window the two buttons sit side by side.
  */
 package app.generationlimit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,9 @@
 import com.lanrovo.jalvomex.R
 import components.RenderforestButton
 import components.RenderforestSecondaryButton
+
+// A window less than this high and at least this wide gets its buttons side by side.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,7 +50,8 @@
     // screen width minus the 16dp horizontal padding added to modifier.
     BasicAlertDialog(
         onDismissRequest = onDismissRequest,
-        modifier = modifier.padding(horizontal = 16.dp),
+        // The vertical part keeps a dialog that needs the full height off the screen edges.
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 16.dp),
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         GenerationLimitDialogContent(limit, turnOnPowerMode, onDismissRequest)
@@ -53,13 +64,40 @@
     turnOnPowerMode: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+
     // Clip comes before background so the fill follows the extraLarge shape's corners. The padding
     // comes after, so it lies inside the coloured area.
     Column(
         modifier = Modifier
             .clip(MaterialTheme.shapes.extraLarge)
             .background(MaterialTheme.colorScheme.outlineVariant)
-            .padding(horizontal = 16.dp, vertical = 32.dp),
+            .padding(horizontal = 16.dp, vertical = if (isShortAndWide) 16.dp else 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the text has a weight, so the buttons are measured first and the text scrolls in
+        // whatever height they leave.
+        GenerationLimitDialogText(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+
+        if (limit != null && isShortAndWide) {
+            SideBySideActions(limit, turnOnPowerMode, onDismissRequest)
+        } else {
+            StackedActions(limit, turnOnPowerMode, onDismissRequest)
+        }
+    }
+}
+
+@Composable
+private fun GenerationLimitDialogText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -76,7 +114,45 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge,
         )
+    }
+}
 
+@Composable
+private fun SideBySideActions(
+    limit: Int,
+    turnOnPowerMode: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    // Equal weights let each button take up to half the row, so neither pushes the other out.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RenderforestButton(
+            modifier = Modifier.weight(1f, fill = false),
+            contentPadding = PaddingValues(horizontal = 32.dp, vertical = 16.dp),
+            onClick = turnOnPowerMode,
+            content = { GenerationLimitButtonContent(limit) },
+        )
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            RenderforestSecondaryButton(
+                onClick = onDismissRequest,
+                content = { Text(text = stringResource(R.string.ok)) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedActions(
+    limit: Int?,
+    turnOnPowerMode: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The power mode action is only offered when a limit is known
         if (limit != null) {
             // The extra 16dp top padding adds to the 16dp spacedBy gap, giving 32dp above the
